The leaderboard handlers can leave native code without an answer, or throw straight into it. A malformed parameter string, with too few = parts or a missing &, makes the upload and the own-rank download throw an index exception that nothing catches. A null server reply is either ignored or, for the upload, still reported as success with "1". A bad server address ends in a NullPointerException inside the error handler. Every failing leaderboard request should instead get the network-error reply the game already understands, so the game never hangs waiting or crashes.

The three leaderboard handlers share one shape. They open and close a stream on the rank page as a reachability probe, pull the parameter string apart, send a request through FNetUtil.sendMsgToServer, and answer native code with a reply code. The only failure they plan for is an IOException from the probe. In that case the catch sends NETWORK_ERROR_UploadData or NETWORK_ERROR_STARTLayer with "true". Any other failure is either silent or escapes, and because these methods run on the thread that came in through CppCallJavaMethodChar, an escaping exception goes straight back into native code.

The first weakness is the parsing in upLoadUserData. It splits at every = and then reads params[0] to params[4]. For the nickname and the account it calls substring(0, indexOf("&")). The comment above it already says that fewer parts or a missing & throws a runtime exception the IOException catch does not handle. Take "gameid=7=Tom". It splits into three parts, so params[2] is "Tom". indexOf("&") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With only two parts, params[2] throws ArrayIndexOutOfBoundsException instead. Either way no reply is sent and the exception leaves the handler.

downLoadUserData has the same weakness with four parts. It cuts params[2] at the first &, and a string like "gameid=1=bob" fails the same way. A null parameter string fails even earlier, at split.

The second weakness is what happens after the request. In upLoadUserData the result of sendMsgToServer is thrown away. The reply "1" goes out whenever the sensitive-word check passed, "whatever the server did with the upload", as the comment says. So the game tells the player the score was uploaded even when the request failed. The downloads do check for a null result, but they just return, so native code that is waiting for the rank list or its own rank gets nothing at all. It cannot tell a failed request from one that is still running. The download handlers treat null as the failure signal, so sendMsgToServer probably returns null when the request fails. I am relying on that meaning, and it still has to be checked against FNetUtil.

The third weakness sits inside the catch blocks themselves. Each one prints url.toString(). If new URL throws MalformedURLException, which is an IOException and so is caught, url is still null. In the upload and own-rank handlers, the log line then throws a NullPointerException before the error reply is sent; in downLoadRankData, the reply goes out first and the log line throws after it. A bad serverUrl, which tests set freely, turns the one handled failure into a crash. The URL being probed is always serverUrl+getRankUrl, so printing that string gives the same text without touching url.

The goal I want is simple to state: every leaderboard request ends with exactly one answer, and nothing is thrown into native code. The answers should be the codes the game already handles. Those are NETWORK_ERROR_UploadData for the upload, and NETWORK_ERROR_STARTLayer for both downloads, each with "true", just as an unreachable server gives today. I do not want a new reply code, because native code would not know it. Those error codes already mean "the request could not be completed", and that covers a malformed request and a silent server as well as an unreachable one.

For parsing, I could wrap each handler in a catch for RuntimeException. That would also swallow real faults, such as a failure inside SensitiveWord.check or in the native call, and it would hide them. Checking the shape up front is narrower and says what the format is. I add two small static helpers. splitParameters splits at = and returns an empty array for null, so the length check rejects it. beforeAmpersand returns the text before the first &, or null when there is none. Each handler checks the part count it indexes, five for the upload and four for the own-rank download. It then checks that the parts it cuts hold an &. If either check fails, it logs the bad string and sends its error code.

I keep the validation after the probe, in the same spot as the parsing. The reply for a malformed string and for an unreachable server is the same code, so the order does not change what native code sees. It also keeps the handlers reading top to bottom as they do now.

Extra = signs keep working as before. The upload reads only params[0] to params[4], so a longer split still passes the length check and ignores the tail, just as it does now. An empty nickname, as in "gameid=7=&gameaccount=abc&param1=99", gives params[2] as "&gameaccount". beforeAmpersand returns "" rather than null, so it is accepted and goes through the encoding and the sensitive-word check unchanged. I only reject what used to throw.

For the upload reply, the sensitive-word branch stays as it is: a failed check still sends nothing to the server and answers "0". When the check passes, I now keep the result of sendMsgToServer. If it is null, I send NETWORK_ERROR_UploadData with "true" and return, and the "1" goes out only once the server actually answered. checkResult is effectively 0 or 1 by the time it is read, because it is set before the encoding that could fail. So the else branch still covers exactly the passed-check case.

In downLoadRankData a null result now sends NETWORK_ERROR_STARTLayer with "true" before returning. downLoadUserData does the same. A successful rank reply still goes through getStringToList and one DOWNLOAD_RANK_SUCCEED call per line. A successful own-rank reply still goes out whole with DOWNLOAD_USER_DATA_SUCCEED.

Some comments have to change so they stay true. The note that malformed input throws through the IOException catch now describes the error reply instead. The note that "1" is sent regardless of the server now says it depends on a reply. The line saying a null rank reply ends without a message now describes the error answer. The own-rank parse comment gains the same note about fewer parts or a missing &.

Existing callers keep what they get. The test request "gameid=1&gameaccount=bob&param1=0" for DOWNLOAD_USER_DATA splits into four parts. params[2] is "bob&param1", which yields "bob", and params[3] is "0". The rebuilt query is still "gameid=1&gameaccount=bob&param=0". The rank request "gameid=1" is passed through unparsed as before. The one visible difference is for a test server that returns nothing: it now receives an error reply where it used to receive silence.

A test should pin down each path. An upload with "gameid=7=Tom" should produce one NETWORK_ERROR_UploadData with "true" and no exception, and the same for a null string. "gameid=1=bob" for the own-rank download should give NETWORK_ERROR_STARTLayer. A stub server that returns nothing should give the error code for all three handlers, and no "1" for the upload. A malformed serverUrl should give the error reply rather than a NullPointerException. The well-formed cases should keep their current replies, in the same order.

@@ -288,12 +288,17 @@
         	// Expects gameid=<id>=<nick>&gameaccount=<acct>&param1=<p>. For
         	// gameid=7=Tom&gameaccount=abc&param1=99 the split gives gameid, 7, Tom&gameaccount,
         	// abc&param1 and 99, and cutting at & yields Tom and abc. Fewer parts or a missing &
-        	// throws a runtime exception that the IOException catch does not handle.
-        	String[] params = parameters.split("=");
+        	// is answered with NETWORK_ERROR_UploadData instead of throwing into native code.
+        	String[] params = splitParameters(parameters);
+        	String gamenickname = params.length < 5 ? null : beforeAmpersand(params[2]);
+        	String gameaccount = params.length < 5 ? null : beforeAmpersand(params[3]);
+        	if(gamenickname == null || gameaccount == null){
+        		System.out.println("======= 上传自己的数据--参数格式错误："+parameters+" =======");
+        		JavaCallCppNativeMethod(NETWORK_ERROR_UploadData, "true");
+        		return;
+        	}
     		String gameid = params[0];
     		String gameidNum = params[1];
-    		String gamenickname = params[2].substring(0, params[2].indexOf("&"));
-    		String gameaccount = params[3].substring(0, params[3].indexOf("&"));
     		String param1 = params[4];
         	
             String nickname = "";
@@ -312,13 +317,19 @@
     		String sc = gameid+"="+gameidNum+"="+nickname+"&gameaccount="+account+"&param1="+param1;
     		System.out.println(sc);
             
-            // Only a nickname that passed the check is sent, and the server's reply is not read.
+            // Only a nickname that passed the check is sent. A null reply means the upload did
+            // not reach the server, so native code gets NETWORK_ERROR_UploadData rather than "1".
             if(checkResult==1){
             	//没有敏感词, 传给服务器
-            	FNetUtil.sendMsgToServer(sc,serverUrl+newRecordUrl);
+            	String result = FNetUtil.sendMsgToServer(sc,serverUrl+newRecordUrl);
+            	if(result==null){
+            		System.out.println("======= 上传自己的数据--服务器无响应 =======");
+            		JavaCallCppNativeMethod(NETWORK_ERROR_UploadData, "true");
+            		return;
+            	}
             }
-            // Native code gets "0" when the check failed and "1" otherwise, whatever the server
-            // did with the upload.
+            // Native code gets "0" when the check failed and "1" otherwise, once the upload got
+            // a reply from the server.
             if(checkResult==0){
             	//有敏感词
                 JavaCallCppNativeMethod(UPLOAD_USER_DATA_SUCCEED, "0");
@@ -330,7 +341,9 @@
             }
 
 		} catch (IOException e) {
-			System.out.println("======= 上传自己的数据--无法连接到："+url.toString()+" =======");
+			// url is still null when the address itself is malformed, so the probed address is
+			// printed from its parts.
+			System.out.println("======= 上传自己的数据--无法连接到："+serverUrl+getRankUrl+" =======");
 			JavaCallCppNativeMethod(NETWORK_ERROR_UploadData, "true");
 		}
 	}
@@ -348,8 +361,11 @@
     		System.out.println("=========获取前10指令："+parameters+"=========");
         	//从服务器获取前10名
             String result = FNetUtil.sendMsgToServer(parameters,serverUrl+getRankUrl);
-            // A null reply ends the call without any message to native code.
+            // A null reply means the request failed after the probe, so it is answered like an
+            // unreachable server.
             if(result==null){
+    			System.out.println("======= 下载前10个排行数据--服务器无响应 =======");
+    			JavaCallCppNativeMethod(NETWORK_ERROR_STARTLayer, "true");
     			return;
     		}
             // Each parsed "score = name" line goes to native code as its own DOWNLOAD_RANK_SUCCEED
@@ -360,7 +376,7 @@
             }
 		} catch (IOException e) {
 			JavaCallCppNativeMethod(NETWORK_ERROR_STARTLayer, "true");
-			System.out.println("======= 下载前10个排行数据--无法连接到："+url.toString()+" =======");
+			System.out.println("======= 下载前10个排行数据--无法连接到："+serverUrl+getRankUrl+" =======");
 		}
 }
 	
@@ -375,11 +391,17 @@
 		in.close();
     	System.out.println("=========获取自身数据指令："+parameters+"=========");
     	// Expects gameid=<id>=<acct>&param1=<p>, which splits into four parts. For
-    	// gameid=7=abc&param1=99 the account is abc and the last part is 99.
-    	String[] params = parameters.split("=");
+    	// gameid=7=abc&param1=99 the account is abc and the last part is 99. Fewer parts or a
+    	// missing & is answered with NETWORK_ERROR_STARTLayer instead of throwing.
+    	String[] params = splitParameters(parameters);
+		String gameaccount = params.length < 4 ? null : beforeAmpersand(params[2]);
+		if(gameaccount == null){
+			System.out.println("======= 下载自己的排名--参数格式错误："+parameters+" =======");
+			JavaCallCppNativeMethod(NETWORK_ERROR_STARTLayer, "true");
+			return;
+		}
     	String gameid = params[0];
     	String gameidNum = params[1];
-		String gameaccount = params[2].substring(0, params[2].indexOf("&"));
 		String param1 = params[3];
 			
 		String account = "";
@@ -392,17 +414,32 @@
 		String sc = gameid+"="+gameidNum+"="+account+"&param="+param1;
         String result = FNetUtil.sendMsgToServer(sc,serverUrl+myselfUrl);   
         
+        // A null reply is answered like an unreachable server.
         if(result==null){
+			System.out.println("======= 下载自己的排名--服务器无响应 =======");
+			JavaCallCppNativeMethod(NETWORK_ERROR_STARTLayer, "true");
 			return;
 		}
         System.out.println("=========获取自身数据result："+result+"=========");
 		// The reply text is passed on whole, without parsing.
 		JNIUtil.JavaCallCppNativeMethod(DOWNLOAD_USER_DATA_SUCCEED, result);
 		} catch (IOException e) {
-			System.out.println("======= 下载自己的排名--无法连接到："+url.toString()+" =======");
+			System.out.println("======= 下载自己的排名--无法连接到："+serverUrl+getRankUrl+" =======");
 			JavaCallCppNativeMethod(NETWORK_ERROR_STARTLayer, "true");
 		}
 	}
+	// Splits a request string at every =, giving no parts for a null string so the caller's
+	// length check rejects it.
+	static String[] splitParameters(String parameters) {
+		return parameters == null ? new String[0] : parameters.split("=");
+	}
+
+	// Returns the text before the first & of part, or null when part holds no &.
+	static String beforeAmpersand(String part) {
+		int end = part.indexOf("&");
+		return end < 0 ? null : part.substring(0, end);
+	}
+
 	//更多游戏------------------------------
 	static void moreGameByCpp() {
 
